Reward gifts in the gift challenge popup can show a blank name or a generic icon even when the app already holds better details. A nameless local entry hides a complete one for the same gid. An unusable server reply discards the local gift, although a failed request keeps it. A reply with gaps ignores known local values, and a reward without a gid gets no image even if its gift has one. Lookup, fetch results and icon URLs should use the best details known locally when they are needed. Fully detailed gifts and server-supplied values should keep their priority.

The job here is to put a name and a picture on a reward gift, and the details can come from several places: the reward itself, three local GiftUtils sources, a server reply and a built image URL. The present code mostly treats each place as all or nothing. Once one of them yields an object, whatever the others know is ignored, even if that object is nearly empty.

The first case is lookupGift. It calls GiftUtils.getGift, and only a null result moves it on to getGiftFromNoGiftList and then findGiftFromGiftList. A non-null gift with no name therefore ends the search. Take gid "88", where the first source holds a gift with an icon but an empty name, and the gift list holds the same gid named "Rose" with an icon. Today the nameless object comes back, and because the fetch only treats a local gift as sufficient when it has a name, a server request follows for something already known.

The second case is what happens when a request completes. If the reply is not usable, onRequestFinished delivers placeholderGift(gid), while onRequestFailed delivers the cached gift when there is one. Both outcomes mean the same thing to the popup, namely that the server gave nothing to show, yet one throws away a local icon that the other keeps. I see no reason in these lines for that difference.

The third case is a usable reply with gaps. resolveFromResponse fills a missing icon from buildGiftImageUrl straight away and never looks at the local gift. Say the cached gift for "88" has icon "a.png" and no name, and the reply has errno -1000 with a name but no icon. Today the result carries the built URL with size b; with local data consulted first it carries "a.png". With errno -1001 instead, today's result is a placeholder and the new result is the cached gift, still with "a.png".

The icon fallback has a smaller version of the same fault. In resolveIconUrl the last resort picks the reward's gid whenever the reward is non-null, even if resolveGidStr returns an empty string. A gift that does have a gid is then ignored and the URL comes out empty. I want the gift's gid used in that situation, with the reward's gid still first.

For the lookup I rank what each source returns. A name weighs 2 and having either icon field weighs 1, so a named gift without a picture beats a pictured gift without a name. That matches the popup's need, since an image URL can always be built from the gid but a name cannot. A null gift ranks below an empty one at -1, so a lookup where nobody knows the gid still gives null.

The sources keep their order, and the search stops as soon as one gift reaches 3, meaning name and icon. A complete gift from GiftUtils.getGift is returned exactly as now, without touching the other two. On equal rank the earlier source wins. In the "88" example the first gift scores 1, the list's gift scores 3, and "Rose" is returned. The price is that an incomplete first match now triggers the later lookups, which are local and probably cheap next to a request.

I considered merging the three local gifts into one object instead of choosing among them. That would mean either writing into entries that other screens probably share, or copying a Gift field by field and losing whatever I do not copy. Choosing one existing object avoids both. The reply is different: resolveFromResponse already fills gaps in that object in place, so completing it further from local data follows what the method does today.

Both listener methods then hand over to one private step that settles the outcome: complete and store a usable reply, otherwise take the local gift, otherwise a placeholder. The failure path passes null as the reply, which resolveFromResponse already turns into null in its first check. With a single place deciding, the two paths cannot drift apart again.

That step looks the gid up again instead of trusting only the gift found before the request. The gift lists may well have been filled while the request was running, and that is precisely when a name becomes available. The earlier cached gift is still the preferred side of the comparison, so it wins a tie, and it also survives if its entry has disappeared in the meantime.

I run the whole step inside the MAIN runnable, not just the callback. The second lookup reads GiftUtils, and I would rather not add such reads on whatever thread the request listener uses. As a consequence GiftUtils.putToNoGift now also runs on the main thread, just before the callback instead of before the post. This assumes the reply object is not reused after the listener returns; the request is created per call, so that is probably safe, but it deserves a check in the request library.

When completing a reply, its own non-empty values always win, and local values only fill empty ones. I also require that the reply's gid equals the requested gid before borrowing anything. A reply about a different gift should not receive this gift's name; in that case it keeps today's treatment, with missing icons built from its own gid. A local value that is empty leaves the reply's field untouched, so an empty string does not turn into null.

The popup view, GiftChallengeLevelRewardPopupView, calls lookupGift and uses placeholderGift when it gets null, then passes a lambda to fetchGiftInfoIfNeeded. All of those signatures stay as they are, so it compiles unchanged and simply receives better filled gifts. The comments describing the lookup order, the failure fallback and the MAIN handler would become wrong, so they need to follow the new behaviour.

Tests should pin the ranking first: a complete first source is returned untouched, a nameless first source loses to a named later one, ties go to the earlier source, and all nulls give null. For the fetch, an unusable reply and a failure must deliver the same local gift, or a placeholder when nothing is known. A usable reply should keep its own name, take a missing icon from the local gift and fall back to the built URL last. A reward without a gid, paired with a gift that has one, should produce a non-empty icon URL.

@@ -1,10 +1,10 @@
 /*
- * Works out the name and icon shown for a challenge reward gift. lookupGift tries three local
- * GiftUtils sources in turn. resolveDisplayName and resolveIconUrl prefer the reward's server
- * values, then the gift's, and for the icon finally a URL from buildGiftImageUrl.
- * fetchGiftInfoIfNeeded uses a cached gift that has a name or else asks the server, stores a
- * usable response with GiftUtils.putToNoGift, and hands one Gift to the callback through the
- * shared MAIN handler.
+ * Works out the name and icon shown for a challenge reward gift. lookupGift picks the most
+ * detailed match from three local GiftUtils sources. resolveDisplayName and resolveIconUrl prefer
+ * the reward's server values, then the gift's, and for the icon finally a URL from
+ * buildGiftImageUrl. fetchGiftInfoIfNeeded uses a cached gift that has a name or else asks the
+ * server, completes a usable response from local data, stores it with GiftUtils.putToNoGift, and
+ * hands one Gift to the callback through the shared MAIN handler.
  */
 package cn.symetix.gallavia.room.giftchallenge;
 
@@ -27,10 +27,17 @@
 public final class GiftChallengeRewardDisplayHelper {
 
     /**
-     * Bound to the main looper, so callbacks run on the UI thread whichever thread the request
-     * listener uses.
+     * Bound to the main looper, so responses are settled and callbacks run on the UI thread
+     * whichever thread the request listener uses.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Weights for comparing gifts: a name counts more than an icon, which can be built from the gid.
+     */
+    private static final int DETAIL_NAME = 2;
+    private static final int DETAIL_ICON = 1;
+    private static final int DETAIL_FULL = DETAIL_NAME + DETAIL_ICON;
 
     private GiftChallengeRewardDisplayHelper() {
     }
@@ -39,14 +46,14 @@
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
-        // Sources are tried in this order and the first non-null result wins; null when none knows
-        // the gid.
+        // Sources are tried in this order until a gift has both a name and an icon. Failing that,
+        // the most detailed one wins, the earlier source on a tie; null when none knows the gid.
         Gift gift = GiftUtils.getGift(gid);
-        if (gift == null) {
-            gift = GiftUtils.getGiftFromNoGiftList(gid);
-        }
-        if (gift == null) {
-            gift = GiftUtils.findGiftFromGiftList(gid);
+        if (detailOf(gift) < DETAIL_FULL) {
+            gift = moreDetailed(gift, GiftUtils.getGiftFromNoGiftList(gid));
+        }
+        if (detailOf(gift) < DETAIL_FULL) {
+            gift = moreDetailed(gift, GiftUtils.findGiftFromGiftList(gid));
         }
         return gift;
     }
@@ -94,14 +101,18 @@
         if (gift != null && !TextUtils.isEmpty(gift.icon_s)) {
             return gift.icon_s;
         }
-        // Last resort: a URL from the reward's gid, or the gift's when reward is null; with
-        // neither gid the result is empty.
-        String gid = reward != null ? reward.resolveGidStr() : (gift != null ? gift.gid : "");
+        // Last resort: a URL from the reward's gid, or the gift's when reward is null or has no
+        // gid; with neither gid the result is empty.
+        String gid = reward != null ? reward.resolveGidStr() : "";
+        if (TextUtils.isEmpty(gid) && gift != null) {
+            gid = gift.gid;
+        }
         return buildGiftImageUrl(gid, "b");
     }
 
     /**
      * 仅当本地礼物缓存中无该 gid 或缺少名称时才调 {@link Gift#getGiftInfo()}。
+     * 响应缺少的名称/图标优先用本地数据补齐；响应不可用时回退到本地礼物，最后才用占位礼物。
      */
     public static void fetchGiftInfoIfNeeded(String gid, GiftInfoCallback callback) {
         // Returns without any callback when gid is empty or callback is null.
@@ -126,40 +137,44 @@
         request.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
-                // A usable response is stored for later lookups; otherwise a placeholder with
-                // built image URLs is delivered.
-                Gift resolved = resolveFromResponse(obj, gid);
-                if (resolved != null) {
-                    GiftUtils.putToNoGift(resolved);
-                }
-                final Gift out = resolved != null ? resolved : placeholderGift(gid);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGiftResolved(out);
-                    }
-                });
+                settle(gid, cached, obj, callback);
             }
 
             @Override
             public void onRequestFailed(RequestObj obj) {
-                // On failure the cached gift, even one without a name, is preferred over a
-                // placeholder.
-                final Gift out = cached != null ? cached : placeholderGift(gid);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGiftResolved(out);
-                    }
-                });
+                // A failure is settled like an unusable response.
+                settle(gid, cached, null, callback);
             }
         });
         request.getGiftInfo();
     }
 
-    private static Gift resolveFromResponse(RequestObj obj, String gid) {
+    /**
+     * Posts the outcome of a request to the callback. response is null when the request failed.
+     */
+    private static void settle(String gid, Gift cached, RequestObj response,
+                               GiftInfoCallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because the local sources may have been filled meanwhile.
+                Gift local = moreDetailed(cached, lookupGift(gid));
+                Gift out = resolveFromResponse(response, gid, local);
+                if (out != null) {
+                    // A usable response is stored for later lookups.
+                    GiftUtils.putToNoGift(out);
+                } else {
+                    // The local gift, even one without a name, is preferred over a placeholder.
+                    out = local != null ? local : placeholderGift(gid);
+                }
+                callback.onGiftResolved(out);
+            }
+        });
+    }
+
+    private static Gift resolveFromResponse(RequestObj obj, String gid, Gift local) {
         // Only a Gift whose errno is exactly -1000 is accepted; anything else gives null and the
-        // caller uses a placeholder.
+        // caller falls back to the local gift or a placeholder.
         if (obj == null || obj.getErrno() != -1000) {
             return null;
         }
@@ -167,11 +182,17 @@
             return null;
         }
         Gift gift = (Gift) obj;
-        // Fills gaps in the response object itself: a missing gid from the requested one, and
-        // missing icons from buildGiftImageUrl.
+        // Fills gaps in the response object itself: a missing gid from the requested one, a missing
+        // name or icon from the local gift, and icons still missing from buildGiftImageUrl.
         if (TextUtils.isEmpty(gift.gid)) {
             gift.gid = gid;
         }
+        // Local details belong to the requested gid, so a response for another gift gets none.
+        if (local != null && gid.equals(gift.gid)) {
+            gift.name = fillEmpty(gift.name, local.name);
+            gift.icon = fillEmpty(gift.icon, local.icon);
+            gift.icon_s = fillEmpty(gift.icon_s, local.icon_s);
+        }
         if (TextUtils.isEmpty(gift.icon)) {
             gift.icon = buildGiftImageUrl(gift.gid, "b");
         }
@@ -181,6 +202,31 @@
         return gift;
     }
 
+    private static String fillEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Sum of the DETAIL weights the gift has, or -1 for null so that any gift beats none.
+     */
+    private static int detailOf(Gift gift) {
+        if (gift == null) {
+            return -1;
+        }
+        int detail = 0;
+        if (!TextUtils.isEmpty(gift.name)) {
+            detail += DETAIL_NAME;
+        }
+        if (!TextUtils.isEmpty(gift.icon) || !TextUtils.isEmpty(gift.icon_s)) {
+            detail += DETAIL_ICON;
+        }
+        return detail;
+    }
+
+    private static Gift moreDetailed(Gift preferred, Gift other) {
+        return detailOf(other) > detailOf(preferred) ? other : preferred;
+    }
+
     public interface GiftInfoCallback {
         void onGiftResolved(Gift gift);
     }
